Only LandscapeCard shows how much of an item has been played. A half-watched film in a WideCard, PosterCard or RankedCard looks the same as an unwatched one, and so does a half-watched episode in a Poster tile. Viewers have to open the title to find out. Every item tile should show the same played bar that LandscapeCard has today, under the same rules: no bar when the percentage is missing or zero. LandscapeCard itself must look as it does now. Sizes, artwork, focus behaviour and composable signatures should stay as they are, so no caller has to change.

LandscapeCard is the only tile here that reads item.userData?.playedPercentage. It divides the percentage by 100, and when the result is above zero it draws a dim 4dp track across the bottom of the artwork, with a Brand.accent fill on top. WideCard, PosterCard and Poster receive the same Item, so the percentage is available to them as well, but none of them looks at it. Whether a viewer sees that something is half watched therefore depends on which tile shape a row happens to use.

Poster in its Episode mode is the clearest gap. It draws a 16:9 still and, while focused, a play arrow, so it is plainly a tile for choosing an episode to play. An episode stopped a third of the way through looks exactly like one that was never started.

The cause is structural. Each of the four composables builds its own Card with the same border, glow and shape, then a Box on Brand.surface, then TitleFallback, then an AsyncImage. The bar was written inside one of those four stacks, so the other three never got it. The stacks really differ in only a few things: the image model, the content scale, the focused scale, the fallback title and, for Poster, the icon shown on focus.

The smallest fix would be to copy the two bar boxes and the percentage conversion into the other three tiles. I don't want that, because it would leave four copies of a rule that must agree, and the present gap exists precisely because these stacks are maintained separately. Extracting only the bar would be better, but each tile would still have to remember to call it.

So I put the whole stack into one private composable, ArtworkCard, and let the four tiles describe only their differences. It takes the item, the image model, the click handler and the modifier. The parameters with defaults are the focused scale, the fallback title, the content scale and an overlay slot. The bar is part of the stack, so a tile built on ArtworkCard cannot omit it by accident.

The defaults follow what most tiles already do. WideCard, Poster and LandscapeCard all scale to 1.08f on focus, so that is the default, and PosterCard passes its own 1.10f. Cropping is the default content scale, and WideCard passes ContentScale.Fit. The fallback title defaults to item.name, and LandscapeCard passes item.seriesName ?: item.name as it does today. The image's content description is item.name in all four, so it needs no parameter.

The present Boxes differ in contentAlignment: Poster centres its children and the others use TopStart. TitleFallback and the image both fill the box, so alignment has no visible effect on them. Centring in the shared Box therefore changes nothing for three of the tiles and keeps Poster's icon in the middle. The bar overrides this with Modifier.align(Alignment.BottomStart), as LandscapeCard's boxes do now.

For the bar, playedFraction returns null when user data is missing, when the percentage is missing and when it is zero, which matches the existing check for progress != null && progress > 0f. PlayedBar returns early on null. I nest the accent box inside the track instead of laying two siblings over each other. The track spans the full tile width, so a fraction of the track equals a fraction of the tile, and the accent is still painted over the dim colour.

Take an item with playedPercentage 37.5. In LandscapeCard the card is 280dp wide, and the fill covers 0.375 of it, which is 105dp, both under the present lines and under the new ones. In PosterCard, which is 150dp wide, the present lines draw only the title and the image. The new lines add the track and a fill of 56.25dp. A Poster in Episode mode goes from no bar to one covering 37.5% of whatever width its caller passes.

Now take an item whose playedPercentage is 0, or one with no userData at all. Today LandscapeCard draws no track and no fill for either, and the other tiles draw nothing because they never check. With the shared stack, playedFraction gives null in both cases and no tile draws a bar. Unwatched libraries therefore look exactly as before. An item at 100 gets a full bar, which is already what LandscapeCard shows.

WideCard deserves a closer look because it uses ContentScale.Fit. If an image has a different ratio from 16:9, bands remain around it. The bar follows the bottom edge of the tile, not of the image, so it can lie on a band. I think that is right, because bars in one row then line up whatever the artwork's proportions are. RankedCard delegates to PosterCard, so its poster gains the bar too, while the numeral beside it is untouched.

Focus has to keep working in Poster. The onFocusChanged modifier still goes onto the card after the width and aspect ratio, and the focused flag is read in the overlay lambda, so a focus change adds or removes the icon just as it does now. The bar does not depend on focus. The icon is 32dp in the centre and the bar is 4dp at the bottom, so on tiles of any sensible size they don't touch.

None of the public signatures change, so callers keep compiling, and the only difference they notice is the bar on tiles that lacked one. One point I can't settle from these composables is what playedPercentage means for a whole series. If the server fills it in for a series, its poster will probably show the share of the series watched, which seems a reasonable reading of the same bar. The comments that describe the layering need updating, since the stack now lives in a single place.

A UI test should render each of the four tiles with a percentage of 37.5 and check the bottom 4dp for the accent colour on the left and the track on the right. It should repeat this with 0 and with no userData, expecting artwork or fallback down to the edge. A further case should focus a Poster and confirm that the icon appears while the bar stays. Comparing a LandscapeCard capture from before and after would confirm that its own look has not moved.

@@ -3,9 +3,10 @@
  * ContentRow reads focus memory and the See-all callback from composition locals, lays out a
  * LazyRow of item tiles with an optional trailing See-all tile, and shares one FocusRequester so
  * that entering the row lands on a restored child or the first tile. The card composables share
- * one border, glow and shape. Each draws a title fallback beneath an asynchronously loaded image
- * whose URL comes from the client in LocalDeps. The composition locals all default to null and
- * must be provided higher in the tree to take effect.
+ * one border, glow and shape. Every item tile draws the same stack: a title fallback, an
+ * asynchronously loaded image whose URL comes from the client in LocalDeps, and a bar for the
+ * part of the item already played. The composition locals all default to null and must be
+ * provided higher in the tree to take effect.
  */
 package me.showmax.tv.ui
 
@@ -229,7 +230,7 @@
 private val cardShape = RoundedCornerShape(8.dp)
 
 /**
- * Drawn as the first child in each card, so the image stacked above it covers it once loaded. The
+ * Drawn as the first child in ArtworkCard, so the image stacked above it covers it once loaded. The
  * title shows while loading, when no image arrives, or around a Fit image that doesn't fill the
  * box.
  */
@@ -249,6 +250,77 @@
             modifier = Modifier.padding(8.dp),
             maxLines = 3,
         )
+    }
+}
+
+/**
+ * The played part of [item] as a 0–1 fraction, or null when there is nothing to show: no user
+ * data, no percentage, or a percentage of zero.
+ */
+private fun playedFraction(item: Item): Float? {
+    // Converts a 0–100 percentage, so 37.5 becomes 0.375 and the bar fills 37.5% of the width.
+    val fraction = item.userData?.playedPercentage?.let { it.toFloat() / 100f }
+    return fraction?.takeIf { it > 0f }
+}
+
+/**
+ * A 4dp bar showing how much of [item] has been played. Emits nothing for an item that has not
+ * been started. The caller's modifier places it within the tile.
+ */
+@Composable
+private fun PlayedBar(item: Item, modifier: Modifier = Modifier) {
+    val fraction = playedFraction(item) ?: return
+    // Dim full-width track; the accent fill inside it is drawn on top from the start edge.
+    Box(
+        modifier.fillMaxWidth().height(4.dp).background(Color(0x66FFFFFF)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            Modifier.fillMaxWidth(fraction = fraction).height(4.dp).background(Brand.accent),
+        )
+    }
+}
+
+/**
+ * The focusable artwork shared by every item tile. From back to front it draws the title fallback,
+ * the image, the caller's [overlay] centred in the tile, and the played bar along the bottom edge.
+ * It sets no size of its own, so [modifier] must carry the width and the aspect ratio.
+ */
+@Composable
+private fun ArtworkCard(
+    item: Item,
+    model: Any?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    focusedScale: Float = 1.08f,
+    fallbackTitle: String = item.name,
+    contentScale: ContentScale = ContentScale.Crop,
+    overlay: @Composable () -> Unit = {},
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        scale = CardDefaults.scale(focusedScale = focusedScale),
+        border = cardBorder(),
+        glow = cardGlow(),
+        shape = CardDefaults.shape(cardShape),
+    ) {
+        // Centre alignment only matters for the overlay; the fallback and image fill the whole
+        // box, and the bar sets its own alignment.
+        Box(
+            Modifier.fillMaxSize().background(Brand.surface),
+            contentAlignment = Alignment.Center,
+        ) {
+            TitleFallback(fallbackTitle)
+            AsyncImage(
+                model = model,
+                contentDescription = item.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale,
+            )
+            overlay()
+            PlayedBar(item, Modifier.align(Alignment.BottomStart))
+        }
     }
 }
 
@@ -274,7 +346,8 @@
                 .padding(end = 2.dp),
         )
         // The caller's modifier and click go to the poster alone, so only the poster takes focus
-        // and the numeral is decoration.
+        // and the numeral is decoration. The played bar lies on the poster as well and does not
+        // extend under the numeral.
         PosterCard(item, modifier, onClick)
     }
 }
@@ -284,59 +357,32 @@
 fun WideCard(item: Item, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Image URLs come from the client supplied through LocalDeps.
     val emby = LocalDeps.current.emby
-    Card(
+    // ContentScale.Fit shows the whole image without cropping, so an image of a different ratio
+    // leaves bands where the fallback shows through. The played bar follows the bottom edge of the
+    // tile, not of the image, so bars line up across a row.
+    ArtworkCard(
+        item = item,
+        model = emby.image(item.id, "Primary", item.imageTags["Primary"], 600),
         onClick = onClick,
         modifier = modifier
             .width(280.dp)
             .aspectRatio(16f / 9f),
-        scale = CardDefaults.scale(focusedScale = 1.08f),
-        border = cardBorder(),
-        glow = cardGlow(),
-        shape = CardDefaults.shape(cardShape),
-    ) {
-        Box(
-            Modifier.fillMaxSize().background(Brand.surface),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            TitleFallback(item.name)
-            // ContentScale.Fit shows the whole image without cropping, so an image of a different
-            // ratio leaves bands where the fallback shows through.
-            AsyncImage(
-                model = emby.image(item.id, "Primary", item.imageTags["Primary"], 600),
-                contentDescription = item.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
-        }
-    }
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /** 2:3 vertical poster tile. */
 @Composable
 fun PosterCard(item: Item, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Same layering as WideCard, but the image is cropped to fill the 2:3 frame.
+    // Unlike WideCard, the image is cropped to fill the 2:3 frame.
     val emby = LocalDeps.current.emby
-    Card(
+    ArtworkCard(
+        item = item,
+        model = emby.posterUrl(item),
         onClick = onClick,
         modifier = modifier.width(150.dp).aspectRatio(2f / 3f),
-        scale = CardDefaults.scale(focusedScale = 1.10f),
-        border = cardBorder(),
-        glow = cardGlow(),
-        shape = CardDefaults.shape(cardShape),
-    ) {
-        Box(
-            Modifier.fillMaxSize().background(Brand.surface),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            TitleFallback(item.name)
-            AsyncImage(
-                model = emby.posterUrl(item),
-                contentDescription = item.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
-    }
+        focusedScale = 1.10f,
+    )
 }
 
 /** What a [Poster] shows over its image while focused. */
@@ -344,7 +390,7 @@
 
 /**
  * A tile of the given [width]: an episode still (16:9) with a play mark, or a 2:3 poster with an
- * arrow, the mark drawn only while the tile has focus.
+ * arrow, the mark drawn only while the tile has focus. The played bar does not depend on focus.
  */
 @Composable
 fun Poster(item: Item, overlay: FocusOverlay, width: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -354,38 +400,29 @@
     var focused by remember { mutableStateOf(false) }
     val episode = overlay == FocusOverlay.Episode
     // hasFocus is true when the card or any descendant holds focus, and flipping focused
-    // recomposes the Box to show or hide the icon.
-    Card(
+    // recomposes the overlay to show or hide the icon.
+    ArtworkCard(
+        item = item,
+        // Episode mode asks for the item's Primary image at 400, while poster mode uses the
+        // client's poster URL.
+        model = if (episode) {
+            emby.image(item.id, "Primary", item.imageTags["Primary"], 400)
+        } else {
+            emby.posterUrl(item)
+        },
         onClick = onClick,
         modifier = modifier.width(width).aspectRatio(if (episode) 16f / 9f else 2f / 3f)
             .onFocusChanged { focused = it.hasFocus },
-        scale = CardDefaults.scale(focusedScale = 1.08f),
-        border = cardBorder(),
-        glow = cardGlow(),
-        shape = CardDefaults.shape(cardShape),
     ) {
-        // Centre alignment places the overlay icon in the middle; the fallback and image fill the
-        // whole box anyway.
-        Box(Modifier.fillMaxSize().background(Brand.surface), contentAlignment = Alignment.Center) {
-            TitleFallback(item.name)
-            // Episode mode asks for the item's Primary image at 400, while poster mode uses the
-            // client's poster URL.
-            AsyncImage(
-                model = if (episode) emby.image(item.id, "Primary", item.imageTags["Primary"], 400) else emby.posterUrl(item),
-                contentDescription = item.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
+        // The overlay sits above the image; the 60% black circle keeps the icon readable on light
+        // artwork.
+        if (focused) {
+            Icon(
+                if (episode) Icons.Filled.PlayArrow else Icons.AutoMirrored.Filled.ArrowForward,
+                null,
+                Modifier.size(32.dp).background(Color(0x99000000), CircleShape).padding(4.dp),
+                tint = Color.White,
             )
-            // Drawn last, so the icon sits above the image; the 60% black circle keeps it readable
-            // on light artwork.
-            if (focused) {
-                Icon(
-                    if (episode) Icons.Filled.PlayArrow else Icons.AutoMirrored.Filled.ArrowForward,
-                    null,
-                    Modifier.size(32.dp).background(Color(0x99000000), CircleShape).padding(4.dp),
-                    tint = Color.White,
-                )
-            }
         }
     }
 }
@@ -414,9 +451,12 @@
     onClick: () -> Unit,
 ) {
     val emby = LocalDeps.current.emby
-    // Converts a 0–100 percentage to a 0–1 fraction, so 37.5 becomes 0.375 and the bar fills 37.5%
-    // of the width. It stays null when userData or the percentage is missing.
-    val progress = item.userData?.playedPercentage?.let { it.toFloat() / 100f }
+    // Episodes with their own Primary image use it; everything else uses the backdrop.
+    val artwork = if (item.isEpisode && "Primary" in item.imageTags) {
+        emby.image(item.id, "Primary", item.imageTags["Primary"], 600)
+    } else {
+        emby.backdropUrl(item, 600)
+    }
     // The 280dp column fixes the width, and the card fills it. The caller's modifier goes on the
     // card, not the column, so focus and click handling attach to the card.
     Column(
@@ -424,54 +464,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Card(
+        // Episodes fall back to their series name so the tile reads as the show, matching the
+        // caption below.
+        ArtworkCard(
+            item = item,
+            model = artwork,
             onClick = onClick,
             modifier = modifier.fillMaxWidth().aspectRatio(16f / 9f),
-            scale = CardDefaults.scale(focusedScale = 1.08f),
-            border = cardBorder(),
-            glow = cardGlow(),
-            shape = CardDefaults.shape(cardShape),
-        ) {
-            Box(
-                Modifier.fillMaxSize().background(Brand.surface),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Episodes fall back to their series name so the tile reads as the show, matching
-                // the caption below.
-                TitleFallback(item.seriesName ?: item.name)
-                AsyncImage(
-                    // Episodes with their own Primary image use it; everything
-                    // else uses the backdrop.
-                    model = if (item.isEpisode && "Primary" in item.imageTags) {
-                        emby.image(
-                            item.id,
-                            "Primary",
-                            item.imageTags["Primary"],
-                            600,
-                        )
-                    } else {
-                        emby.backdropUrl(item, 600)
-                    },
-                    contentDescription = item.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                // A progress of zero draws no bar, and a missing one draws none either.
-                if (progress != null && progress > 0f) {
-                    // Dim full-width track; the accent fill drawn after it is layered on top from
-                    // the start edge.
-                    Box(
-                        Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                            .height(4.dp).background(Color(0x66FFFFFF)),
-                    )
-                    Box(
-                        Modifier.align(Alignment.BottomStart)
-                            .fillMaxWidth(fraction = progress)
-                            .height(4.dp).background(Brand.accent),
-                    )
-                }
-            }
-        }
+            fallbackTitle = item.seriesName ?: item.name,
+        )
         Text(
             text = item.seriesName ?: item.name,
             color = Brand.text,
